The font of this EditText can only come from the layout XML. A field created in code with the Context-only constructor can never get a custom font, and no font can be changed or cleared at runtime. There is also no way to ask a field which font it shows. Applying the font also seems to drop the bold or italic text style set in the layout, because the whole typeface is replaced. Please make fonts settable, resettable and readable from code, and keep the field's bold and italic style whenever a font is applied.

Today the only path to a custom font runs through the two attribute constructors. They call applyFontAttributes, which reads index 0 of the FontFamilyAttrs TypedArray and passes the name to the private loadTypeface. The Context-only constructor says outright that it applies no custom font. Because loadTypeface is private, a field built in code, for example in an adapter or a dialog, has no way to use the shared typeface cache at all. The same gap means a screen cannot switch a field's font after inflation, cannot put it back to the platform default, and cannot find out which asset font is in use.

The second weakness sits in loadTypeface itself. On success it calls this.setTypeface(typefaceCache.get(fontName)) with the single-argument form. That form installs exactly the typeface it is given. When the layout also sets a textStyle such as bold, the framework has probably already turned the default typeface into a bold one by this point. Swapping in the plain asset typeface then throws that away. So a field marked bold in XML probably shows up regular once the custom font lands. This is a real mismatch between what the layout asks for and what the class delivers.

I want one public entry point, setCustomFont, that takes the same kind of name the XML attribute holds: a name plus parts of the path under the assets. It routes through loadTypeface with getContext(), so programmatic and XML fonts share the static cache and behave the same way. It returns the same boolean that loadTypeface reports, so callers can tell whether the font was applied. When setCustomFont gets null, it resets the field to Typeface.DEFAULT and reports true. That gives callers a clear way back to the platform font without inventing an asset name. A matching getCustomFont returns the name currently applied, or null when the field shows the default typeface.

To back that getter, the class gets an instance field, customFontName. loadTypeface sets it only after setTypeface has run, and the null branch of setCustomFont clears it. A failed load returns false from the catch block before either statement runs. So the field keeps both its previous typeface and its previous name, which matches the existing comment that on any exception the field keeps whatever typeface it already had.

For the style problem, every typeface change goes through the two-argument setTypeface(Typeface, int) that EditText inherits. The style comes from a small helper, getCurrentStyle, which reads getTypeface() and its getStyle(). It falls back to Typeface.NORMAL when no typeface is set. Reading the style from the live typeface, rather than storing it once in the constructors, means a caller who changes the style later is still respected. It also keeps the helper usable from the Context-only constructor path, where no attributes were ever read.

Another option the code suggests is to make loadTypeface public and call it a day. That would expose the Context parameter for no reason, since a view already has its own context. It would also give no reset path and no way to query the font. A new public method also leaves loadTypeface's signature and the applyFontAttributes call untouched. The XML path therefore keeps working exactly as before: a missing attribute still yields a null name, the load still fails inside the try block, and the field keeps the default typeface, as the existing comment there says.

Take a field inflated with the font name "fonts/body.ttf" and a bold textStyle. Under the current lines, loadTypeface creates the asset typeface, caches it and installs it with the one-argument setTypeface, and the bold look is probably gone. Under the new lines the same typeface is cached, and setTypeface is called with it and the style read from the current typeface, which should be Typeface.BOLD. The text stays bold in the new face, and getCustomFont returns "fonts/body.ttf". In a second case, new CustomFontEditText(context) followed by setCustomFont("fonts/missing.ttf") makes createFromAsset throw. The call returns false, the default typeface stays, and getCustomFont still returns null. A later setCustomFont(null) on a field showing "fonts/body.ttf" installs Typeface.DEFAULT with the current style, returns true and clears the name.

One edge case deserves care. After a bold asset font is installed, the framework probably derives a bold variant through Typeface.create, whose getStyle() should report BOLD. If it instead falls back to fake-bold paint flags, getStyle() could come back as NORMAL, and a later font switch would lose the bold. A test should pin down that switching twice between two asset fonts on a bold field keeps it bold. Tests should also cover that a failed setCustomFont leaves both the typeface and getCustomFont unchanged, and that setCustomFont(null) returns true and clears the name. Finally, two fields using the same name should share one cached typeface instance.

Nothing outside this class should need to change. No existing name is renamed, and the three constructors keep their signatures. The comment on the Context-only constructor becomes misleading once a font can be added later, so it gets a short addition pointing at setCustomFont. The loadTypeface doc now mentions that the bold and italic style is kept. The class doc also changes, since the font no longer comes only from the XML attribute.

The note and the code should agree on one subtle point. The XML path still ignores the boolean from loadTypeface, while the programmatic path hands it back to the caller. That difference is intentional. A layout has nobody to report to, but code that asks for a font can act on a false result, for example by trying a fallback name.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * EditText whose typeface comes from the FontFamilyAttrs xml attribute. The cache is static, so
+ * EditText whose typeface comes from the FontFamilyAttrs xml attribute or from setCustomFont. The
+ * bold and italic style of the field is kept when a font is applied. The cache is static, so
  * every instance of this class shares its entries.
  */
 public class CustomFontEditText extends EditText {
@@ -20,6 +21,11 @@
 	 * Caches typefaces based on their file path and name, so that they don't have to be created every time when they are referenced.
 	 */
 	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	/*
+	 * Name of the font that is currently applied, or null when the field shows the default typeface.
+	 */
+	private String customFontName;
 
 	public CustomFontEditText(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +38,7 @@
 	}
 
 	public CustomFontEditText(final Context context) {
-		// The attribute-less constructor applies no custom font.
+		// The attribute-less constructor applies no custom font; setCustomFont can add one later.
 		super(context);
 	}
 	
@@ -59,7 +65,7 @@
 	}
 	
 	/**
-	 * Creates a typeface if needed and sets it for the text.
+	 * Creates a typeface if needed and sets it for the text, keeping the current bold and italic style.
 	 * 
 	 * @param context Context.
 	 * @param fontName Name and parts of the path of the font file.
@@ -81,9 +87,42 @@
 
 		}
 
-		this.setTypeface(typefaceCache.get(fontName));
+		this.setTypeface(typefaceCache.get(fontName), getCurrentStyle());
+		customFontName = fontName;
 		return true;
 	}	
 
+	/**
+	 * Applies a font from the assets to this field, keeping its current bold and italic style.
+	 * 
+	 * @param fontName Name and parts of the path of the font file, or null to go back to the default typeface.
+	 * @return Whether the font was applied. On failure the field keeps its previous font.
+	 */
+	public boolean setCustomFont(final String fontName) {
+
+		if(fontName == null) {
+			this.setTypeface(Typeface.DEFAULT, getCurrentStyle());
+			customFontName = null;
+			return true;
+		}
+
+		return loadTypeface(getContext(), fontName);
+	}
+
+	/**
+	 * @return Name of the font that is currently applied, or null when the field shows the default typeface.
+	 */
+	public String getCustomFont() {
+		return customFontName;
+	}
+
+	/**
+	 * @return Style of the current typeface, or Typeface.NORMAL when none is set.
+	 */
+	private int getCurrentStyle() {
+		final Typeface currentTypeface = this.getTypeface();
+		return currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
+	}
+
 
 }
